In the linear ad block binder, `bind` does one-time view setup along with the work that depends on the current block. On every pass it checks whether the list already has its divider and creates one if not. The margin code sits inline in a scope block of its own, and the click forwarding is nested more than a single call needs. Make `bind` read as a short sequence of per-block steps, with one-time setup kept out of it. Margins, divider size, click delivery and the way the binder is constructed must stay as they are.

`bind` currently has two kinds of work in it. Some depends on the `AdBlockModel` being shown, such as the four margins and the divider size. The rest depends only on whether this view has been bound before, namely the `itemDecorationCount` check and the branch that creates a `LinearDecoration`. A reader has to work through the second kind to find the first, although creating the divider has nothing to do with the block's data.

The cause is where the divider is created. `createBinding` inflates the layout and sets up the inner adapter, but it leaves the list without a decoration. `bind` therefore has to ask each time whether it is the first call for this view. That is why `divider` is declared without a value and then assigned in two branches, and why a comment has to explain that reusing decoration 0 stops a recycled view from gaining another divider on each bind.

I will add the `LinearDecoration` in `createBinding`, just before it returns the binding. `bind` can then fetch decoration 0, cast it and pass it the size. The condition disappears instead of moving to another function, and duplicate dividers are ruled out because `bind` no longer adds any. The size still has to be set in `bind`, since it comes from `getBlockVerticalMargin()` and can differ between blocks.

I considered moving the existing branch unchanged into a helper that finds or creates the divider. That would shorten `bind`, but the first-call question would still be asked on every pass, and the helper would need the same explanation. I also considered keeping the divider in a field of the binder. That would be wrong, because one binder probably serves several views, and each list needs its own decoration so that one block's size does not change another's.

The move relies on `createBinding` being called once for each new view, before its first `bind`. The function returns a freshly inflated binding, so this is almost certainly how the base adapter uses it, but it is worth checking there. A freshly inflated list should have no decorations, which puts ours at index 0. The present code already assumes that whatever sits at index 0 is a `LinearDecoration`, since it makes the same cast, so the new code adds no stricter requirement on the type.

Take a view first bound to a block whose vertical margin is 10 and then rebound to one whose margin is 4. Today the first bind sees a count of 0, creates the divider and calls `setSizeDp(10f)`. The second sees a count of 1, reuses the divider and calls `setSizeDp(4f)`. With the new lines the count is already 1 before the first bind, so both binds take the same path and pass 10f and then 4f. Either way the list ends with one divider sized from the second block.

The margin code is a self-contained step that happens to be wrapped in `run`. I will give it a private function, `applyBlockMargins`, which takes the root view and the block. It keeps the cast to `ViewGroup.MarginLayoutParams`, the four `dpToPx` calls in left, top, right, bottom order, and the reassignment of `layoutParams`. A block with a left margin of 12 and a top margin of 8 still passes 12 and 8 to `dpToPx`, and the results go into the same `setMargins` positions. The parameter type needs an import of `android.view.View`.

In `onChildClick`, `apply` opens a scope on the listener only to make one call in it. A safe call straight to `bindAdContent` says the same thing on one line. When `getBlockClickListener()` returns null, the arguments of a safe call are not evaluated, so the cast to `AdContentModel` is skipped just as it is today and the click is still dropped. When a listener exists, it receives the same block, position and content. This assumes `bindAdContent` belongs to the listener, which the comment at the top of the file supports.

Two comments have to follow the code. The one at the top says that `bind` applies a reused divider, so it should now say that `createBinding` adds the divider and `bind` sizes it. The comment about reusing decoration 0 should give the reason index 0 is safe, which is that `createBinding` put the divider there. The class name and constructor stay untouched, because the default page configuration creates this binder with its `pageConfig` and also returns its class when registering block binders.

A test should create one binding, check that `rvBlock` has exactly one decoration, bind two blocks with different margins in turn, and check that the count is still one and the decoration is the same instance. It should also compare the root's margins with the second block's converted values, so that nothing is left over from the first. For clicks, one case with a listener should check the three arguments, and one without a listener should check that a child click does nothing and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds an ad block model to a linear list. createBinding registers AdContentBinder for
- * AdContentModel items on the inner adapter. bind applies the block's dp margins, a reused linear
- * divider and the data. Child clicks reach the page config's block click listener with the block,
- * the position and the content.
+ * AdContentModel items on the inner adapter and adds the linear divider to the list. bind applies
+ * the block's dp margins, sizes that divider and sets the data. Child clicks reach the page
+ * config's block click listener with the block, the position and the content.
  */
 package ad.block.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.almanac.adapter.ViewBindingAdapter2
@@ -37,6 +38,9 @@
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(AdContentModel::class.java, AdContentBinder())
         }
+        // Added once per created view, so a recycled view never gains a second divider. bind sets
+        // its size.
+        binding.rvBlock.addItemDecoration(LinearDecoration())
         return binding
     }
 
@@ -45,29 +49,11 @@
         data: AdBlockModel,
         holder: RecyclerHolder
     ) {
-        // 设置外边距
-        run {
-            // The root must hold margin params, and reassigning them after setMargins makes the
-            // view lay out again with the new pixel margins.
-            val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                DensityUtils.dpToPx(data.getLeft()),
-                DensityUtils.dpToPx(data.getTop()),
-                DensityUtils.dpToPx(data.getRight()),
-                DensityUtils.dpToPx(data.getBottom())
-            )
-            binding.root.layoutParams = lp
-        }
+        applyBlockMargins(binding.root, data)
 
-        val divider: LinearDecoration
-        // Reusing decoration 0 keeps a recycled view from gaining another divider on each bind.
-        // Only the block's vertical margin sets its size.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            divider = binding.rvBlock.getItemDecorationAt(0) as LinearDecoration
-        } else {
-            divider = LinearDecoration()
-            binding.rvBlock.addItemDecoration(divider)
-        }
+        // createBinding added the divider as decoration 0. Only the block's vertical margin sets
+        // its size.
+        val divider = binding.rvBlock.getItemDecorationAt(0) as LinearDecoration
         divider.setSizeDp(data.getBlockVerticalMargin().toFloat())
 
         binding.data = data
@@ -76,14 +62,28 @@
         binding.adapter?.onChildItemClick = { position, child -> onChildClick(data, position, child) }
     }
 
+    /**
+     * 设置外边距
+     */
+    private fun applyBlockMargins(root: View, data: AdBlockModel) {
+        // The root must hold margin params, and reassigning them after setMargins makes the
+        // view lay out again with the new pixel margins.
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(
+            DensityUtils.dpToPx(data.getLeft()),
+            DensityUtils.dpToPx(data.getTop()),
+            DensityUtils.dpToPx(data.getRight()),
+            DensityUtils.dpToPx(data.getBottom())
+        )
+        root.layoutParams = lp
+    }
+
     private fun onChildClick(
         data: AdBlockModel,
         position: Int,
         child: Any
     ) {
         // With no listener set, the child click is dropped.
-        pageConfig.getBlockClickListener()?.apply {
-            bindAdContent(data, position, child as AdContentModel)
-        }
+        pageConfig.getBlockClickListener()?.bindAdContent(data, position, child as AdContentModel)
     }
 }
